Searching a favorites page only finds a track when the whole query appears as one unbroken piece of its title or of its subtitle. Typing words in a different order ("rock classic" for "Classic rock"), or mixing a word from the title with one from the subtitle (an artist plus a song name), finds nothing and shows "not found". Stray spaces around the query also change what matches. Search should treat the query as separate words and show a track when every word appears somewhere in its title or subtitle, ignoring case, so people can type the way they remember a track.

Today `filterTracks` checks each track against the raw `filter` string. It lowercases the title and the subtitle and asks whether either one contains `filter.toLowerCase()` as a single substring. A track passes only if the complete query, spaces included, sits inside one of those two fields. A blank filter, as judged by `RecordTextUtils.isEmptyTrimmed`, lets every track through.

That makes multi-word queries brittle. With title "Classic rock", the query "rock classic" fails, because neither field contains that exact string. With title "Bohemian Rhapsody" and subtitle "Queen", the query "queen bohemian" fails too, because the two words live in different fields and the check never combines them. Whitespace counts as well: " rock" with a leading space does not match a title that starts with "Rock", since the space becomes part of the substring. When the list goes empty this way, `onTracksChanged` shows the generic `not_found` item even though the track is there.

I want the query split on whitespace into words, and a track to pass when each word is found, ignoring case, in the title or in the subtitle. Different words may land in different fields. Word order stops mattering, and leading, trailing and repeated spaces go away. A single-word query behaves as before, because one word contained in title or subtitle is exactly the old check.

I split the logic into two small static helpers next to `filterTracks`. `splitFilterTerms` trims the filter, splits it on runs of whitespace and lowercases each word. It returns an empty list when `isEmptyTrimmed` says the filter is blank, which keeps the "every track passes" rule. `matchesAllTerms` lowercases title and subtitle once per track instead of once per comparison, and fails as soon as some word is in neither field. With an empty word list the loop never runs and it returns true, so no separate blank-filter branch is needed in `filterTracks`. The split happens once per rebuild rather than once per track.

I considered matching any word instead of every word. That would widen results with each extra word typed, which is the opposite of what someone refining a search expects. Requiring all words narrows the list as the query grows, just as today's substring check narrows it as characters are added. I also keep the plain `toLowerCase()` calls the file already uses, so case handling follows the same rules as before.

Edge cases. A track whose title and subtitle are both null still drops whenever a filter is set: with at least one word, neither field can contain it. The empty-search prompt in `onTracksChanged` still depends only on `isInSearch()` and `isSearchEmpty()`. The click handler and the bottom sheet still get `filteredTracks`, so podcast playback queues and the sheet keep seeing exactly what is listed. Search words are matched as substrings, not whole words, so "roc" still finds "Classic rock" as it does today.

Some worked examples. For title "Classic rock" with an empty subtitle, the query "rock classic" finds nothing today and the page shows `not_found`. With the change the words "rock" and "classic" are both in the lowercased title, so the track is listed. For title "Bohemian Rhapsody" and subtitle "Queen", the query "Queen  Bohemian" (two spaces) fails today, but becomes the words "queen" and "bohemian", one matched in each field, so the track shows. The query "jazz" against that same track fails both before and after.

I also fix the comments that describe filtering: the class header, the comment in `filterTracks`, and a short note on the `filter` field saying it keeps the raw text and is split into words only when filtering. The null-title comment stays, moved next to the new call. A test should pin down that reordered words match, that words split between title and subtitle match, that one missing word excludes the track, that extra whitespace is ignored, and that a blank or whitespace-only filter still lists everything.

@@ -2,7 +2,8 @@
  * Builds the list shown on one favorites page, either favorite tracks or favorite podcast tracks
  * depending on favoriteType, from a Room-backed LiveData that the constructor subscribes to. Each
  * delivered list is stored in tracks and turned into recycler items. Search text and search mode
- * changes rebuild the items from that stored list by filtering on title and subtitle. Item
+ * changes rebuild the items from that stored list by filtering on title and subtitle, where
+ * every word of the search text has to appear in one of the two. Item
  * callbacks start playback, open the bottom sheet or the podcast info dialog, and toggle a track's
  * favorite flag; a flag set on removing the last track makes the next delivered list update state
  * without rebuilding the view.
@@ -44,6 +45,9 @@
     private final int favoriteType;
     @NonNull
     List<? extends BaseTrackPlaylistUnit> tracks = new ArrayList<>();
+    /**
+     * Raw search text as typed; it is split into whitespace-separated words only when filtering.
+     */
     @Nullable
     private String filter = null;
     /**
@@ -171,24 +175,46 @@
     @NonNull
     private List<BaseTrackPlaylistUnit> filterTracks(@NonNull List<? extends BaseTrackPlaylistUnit> tracks) {
         List<BaseTrackPlaylistUnit> filteredTracks = new ArrayList<>();
-        // With a blank filter every track passes; otherwise a track passes when its title or
-        // subtitle contains the filter, ignoring case, for example filter "Rock" matches title
-        // "Classic rock".
+        // With a blank filter every track passes; otherwise the filter is split into words on
+        // whitespace and a track passes when every word is contained, ignoring case, in its title
+        // or its subtitle. Words may be spread across both, for example filter "rock classic"
+        // matches title "Classic rock", and filter "queen bohemian" matches title
+        // "Bohemian Rhapsody" with subtitle "Queen".
+        List<String> terms = splitFilterTerms(filter);
         for (BaseTrackPlaylistUnit track : tracks) {
-            if (!RecordTextUtils.isEmptyTrimmed(filter)) {
-                String title = track.getTitle();
-                String subTitle = track.getSubtitle();
-                // A track whose title and subtitle are both null is dropped whenever a filter is
-                // set.
-                if (title == null || !title.toLowerCase().contains(filter.toLowerCase())) {
-                    if (subTitle == null || !subTitle.toLowerCase().contains(filter.toLowerCase())) {
-                        continue;
-                    }
-                }
-            }
-            filteredTracks.add(track);
+            // A track whose title and subtitle are both null is dropped whenever a filter is set.
+            if (matchesAllTerms(track.getTitle(), track.getSubtitle(), terms)) {
+                filteredTracks.add(track);
+            }
         }
         return filteredTracks;
+    }
+
+    @NonNull
+    private static List<String> splitFilterTerms(@Nullable String filter) {
+        List<String> terms = new ArrayList<>();
+        if (RecordTextUtils.isEmptyTrimmed(filter)) {
+            return terms;
+        }
+        for (String term : filter.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(@Nullable String title, @Nullable String subTitle, @NonNull List<String> terms) {
+        String lowerTitle = title == null ? null : title.toLowerCase();
+        String lowerSubTitle = subTitle == null ? null : subTitle.toLowerCase();
+        for (String term : terms) {
+            boolean inTitle = lowerTitle != null && lowerTitle.contains(term);
+            boolean inSubTitle = lowerSubTitle != null && lowerSubTitle.contains(term);
+            if (!inTitle && !inSubTitle) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void showBottomSheetOnView(TrackItem item, List<BaseTrackPlaylistUnit> filteredTracks, FavoritesPageFragmentContract.View view) {
